When a flexible in-app update finishes downloading, GoogleServiceProvider installs it at once. The install restarts the app, so a user in the middle of something loses their place without warning. An app should be able to opt in to choosing that moment itself: it is told that the update is ready and starts the install when it suits the user. If the user postpones, the finished download must be offered again the next time startInAppUpdate is called. Apps that do not opt in must see exactly the behaviour they have today.

The listener in startInAppUpdate reacts to InstallStatus.DOWNLOADED by calling appUpdateManager.completeUpdate() and then unregisterListener(). Nothing between the end of the download and the install lets the app have a say. For a flexible update in the foreground, completeUpdate() restarts the app, and the point of the flexible type is that the user carries on working during the download. The restart therefore arrives at an arbitrary moment, decided only by how fast the network is.

What I want is an opt-in hook at exactly that point. The app receives a notice that the update is ready, together with an install function that it can call later, for example from a button. I pass the install function as an argument instead of adding a public method for completing the update. That way the app can only start an install it has been offered, and no caller has to guess whether a download is ready.

The hook goes into the constructor as an optional DownloadedUpdateHandler that defaults to null. The more obvious place might be a parameter of startInAppUpdate, but that method is an override, so its signature belongs to AndroidServiceProvider and I do not want to touch the interface for this. AndroidServicesModule builds the provider with GoogleServiceProvider(context). That call still compiles thanks to the default value, and it still gets the immediate install.

I make the handler a fun interface and not a bare function type. The type would otherwise be a nullable function that takes another function, which is hard to read in a constructor and leaves no good place to document the contract. With a fun interface, Kotlin callers can still pass a lambda, and the KDoc can say that the install restarts the app and that ignoring the offer postpones it.

Postponing creates a second case that the listener alone cannot cover. Once the listener has made the offer, it is unregistered, so no further notice comes from it. If the user says "later", or the process dies before they answer, the download is finished but nobody is told again. The next call to startInAppUpdate reads appUpdateInfo, and its only status check there excludes 2 and 3, which mean downloading and installing. InstallStatus.DOWNLOADED is neither, so the call goes on to build a new listener as if nothing had been downloaded.

So when a handler is present and the fetched status is InstallStatus.DOWNLOADED, I make the offer straight away and return. I keep the handler check in that condition deliberately. Without a handler, a call that finds a finished download continues down the same path as now, because the opt-in must not change results for apps that never asked for it.

Two examples show the difference. Take a provider with a handler and a listener that receives DOWNLOADED. Under the present lines, completeUpdate() runs immediately; under the new ones, onUpdateDownloaded runs once and completeUpdate() runs only if the app invokes install. Now take a later startInAppUpdate call whose appUpdateInfo.installStatus() is DOWNLOADED. At present it passes the check against 2 and 3 and prepares another listener; with a handler it will make the offer and return before that check. With a null handler, both examples behave as they do today.

There is a small race to close in the early path. The fetched status can already say DOWNLOADED while a listener from an earlier call is still registered and has not yet received its own event. Both would then make the offer, and the app might show two prompts. I call unregisterListener() before offering, which removes the leftover listener. If none was ever registered, the safe call on flexibleUpdateListener makes this a no-op.

The decision between installing and offering sits in one private function, installOrOfferUpdate, which both paths use. In the listener it takes the place of the direct completeUpdate() call, and unregisterListener() still follows it, so the order of those two steps is kept for apps without a handler. The install lambda uses only appUpdateManager, so it works after the listener is gone and does not hold on to the activity passed to startInAppUpdate.

The early offer happens inside the existing try block, so an exception thrown by the handler there ends in the catch, which invokes resultCallback and drops the listener. I accept that, since the caller does learn that the update did not go through, but it is not obvious, so the comment in the catch should say so. An exception thrown by the handler from within the listener does not reach that catch once startInAppUpdate has returned. The threads can differ too: the early offer runs in the coroutine context of whoever called startInAppUpdate, whereas the listener is probably called on the main thread. The handler's documentation should mention the first of these.

One limit remains. completeUpdate() returns a Task that the present listener ignores, and I ignore it in the install lambda as well. If an install fails, the app is not told, but a later startInAppUpdate call that still finds DOWNLOADED offers it again. Reporting install failures would be a separate decision that also affects apps without a handler.

Tests should use a fake update manager, assuming one can be supplied in place of the lazily built one, which still has to be checked. They should pin down that a null handler leads to an immediate completeUpdate() on DOWNLOADED, and that a handler delays it until install is invoked. They should also check that a second startInAppUpdate call after a postponed offer makes exactly one new offer. A last case should cover a throwing handler in the early path and expect resultCallback to be invoked once.

@@ -2,7 +2,8 @@
  * Wraps Google Play's in-app update and review APIs behind AndroidServiceProvider and turns their
  * Tasks into suspending calls with await. forceUpdate runs an immediate update and falls back to
  * openMarket with the app's package name. startInAppUpdate runs a flexible update; its registered
- * listener completes the install once the download finishes. rateMe asks for a review after a
+ * listener completes the install once the download finishes, or offers it to the optional
+ * downloadedUpdateHandler so the app can choose the moment. rateMe asks for a review after a
  * delay. Both update paths share one lazily built AppUpdateManager, and the flexible path keeps
  * its single listener in flexibleUpdateListener.
  */
@@ -25,8 +26,14 @@
 import kotlinx.coroutines.tasks.await
 import pl.welnolia.mtauron.core.extensions.openMarket
 
+/**
+ * @param context used to create the Play update and review managers.
+ * @param downloadedUpdateHandler decides when a downloaded flexible update is installed. When it
+ * is null, the update is installed as soon as its download finishes.
+ */
 class GoogleServiceProvider(
     private val context: Context,
+    private val downloadedUpdateHandler: DownloadedUpdateHandler? = null,
 ) : AndroidServiceProvider {
 
     /**
@@ -94,6 +101,10 @@
      */
     private var flexibleUpdateListener: InstallStateUpdatedListener? = null
 
+    /**
+     * Runs a flexible update. With a downloadedUpdateHandler, an update that an earlier call has
+     * already downloaded is offered to the handler again instead of starting a new update flow.
+     */
     override suspend fun startInAppUpdate(
         activity: Activity,
         resultCallback: () -> Unit,
@@ -101,14 +112,25 @@
         try {
             val appUpdateInfo = appUpdateManager.appUpdateInfo.await()
 
+            // The download is finished but its install was postponed or never answered
+            if (downloadedUpdateHandler != null &&
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+            ) {
+                // Removes a listener that has not seen the DOWNLOADED state yet, so the same
+                // download is not offered twice.
+                unregisterListener()
+                installOrOfferUpdate()
+                return
+            }
+
             // 2 and 3: an update is already downloading or installing
             if (appUpdateInfo.installStatus() != 2 && appUpdateInfo.installStatus() != 3) {
                 val listener =
                     InstallStateUpdatedListener { state ->
                         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                            // Installs the downloaded update, then drops the listener because no
-                            // later install state is handled.
-                            appUpdateManager.completeUpdate()
+                            // Installs or offers the downloaded update, then drops the listener
+                            // because no later install state is handled.
+                            installOrOfferUpdate()
                             unregisterListener()
                         }
                     }
@@ -143,7 +165,8 @@
             }
         } catch (e: Exception) {
             // A thrown failure is reported to the caller through resultCallback, the same as an
-            // unexpected result code, and the listener is dropped.
+            // unexpected result code, and the listener is dropped. This includes an exception from
+            // downloadedUpdateHandler when it is offered an update that was downloaded earlier.
             resultCallback.invoke()
             unregisterListener()
         }
@@ -155,4 +178,32 @@
             appUpdateManager.unregisterListener(it)
         }
     }
+
+    /**
+     * Installs the downloaded update at once, or leaves the moment to downloadedUpdateHandler if
+     * there is one. The offered install needs no listener, so it can be started at any later time.
+     */
+    private fun installOrOfferUpdate() {
+        if (downloadedUpdateHandler == null) {
+            appUpdateManager.completeUpdate()
+        } else {
+            downloadedUpdateHandler.onUpdateDownloaded {
+                appUpdateManager.completeUpdate()
+            }
+        }
+    }
+
+    /**
+     * Lets the app choose when a downloaded flexible update is installed, for example after the
+     * user has confirmed it.
+     */
+    fun interface DownloadedUpdateHandler {
+
+        /**
+         * Called when an update is ready. Calling [install] installs it and restarts the app. Not
+         * calling it postpones the update, which is then offered again by the next
+         * startInAppUpdate call, in the coroutine context of that call.
+         */
+        fun onUpdateDownloaded(install: () -> Unit)
+    }
 }
